A map view built from code can never carry an API key. The only constructor always stores null, so the controller's downloader gets no key. Apps that create the view in code, as the map activity does, have no way to supply one. I want such apps to be able to pass their key when they create the view. Existing callers that pass only a context must keep working exactly as today.

Today the view has a single constructor taking a Context. It calls super(context) and prepares the traffic render paints. It then records the creating thread and sets this.apiKey to null, with a comment saying views built from code carry no API key. Finally it builds the MapController. Since apiKey is final and set only there, getApiKey always returns null. The controller passes that value to its Downloader, probably while it is being constructed. The activity creates the view in code with new MapView(context), so it has no path to a key at all.

The fix that follows the field's design is a second constructor, MapView(Context, String apiKey), that stores the given key. The key must be set before the controller is built, because the controller probably reads getApiKey while starting. Setting the key after construction would mean dropping final and would likely come too late for the downloader.

I would rather not add an AttributeSet constructor. That depends on a matching base constructor in KDView that I would still have to check. The one-argument constructor becomes this(context, null), so the paint caching, thread capture and controller creation live in one place. The comment about code-built views having no key moves there and stays true for that path.

The call this(context, null) is unambiguous because there is only one two-argument constructor. A null key is allowed and gives exactly today's view. I do not trim, validate or otherwise alter the key. It goes to the downloader as given, just as null does now. The order inside the constructor stays the same: paints first, then the thread, then the key, then the controller. notifyRepaint still compares against the thread that ran the constructor.

getApiKey gets a short javadoc stating when it returns null, since that now depends on which constructor was used. No caller changes. The activity's new MapView(context) and the tests' new MapView(app) both reach the new constructor with a null key and see the same controller and getApiKey result as before.

For example, new MapView(ctx) gives getApiKey() == null today and still does. new MapView(ctx, "my-key") does not compile today. With the new constructor it gives getApiKey() equal to "my-key", and the controller's downloader is built with that key. A test should pin three things. A view built with a key reports it from getApiKey. A view built with only a context reports null. getMapController().getMapView() is still the same view for both constructors.

@@ -54,12 +54,21 @@
 
     /** Конструктор из кода */
     public MapView(Context context) {
+        // Views built this way carry no API key, so getApiKey returns null for them.
+        this(context, null);
+    }
+
+    /**
+     * Constructor from code that supplies the API key the map passes on for its downloads.
+     * The key may be null, which gives the same view as the one-argument constructor.
+     */
+    public MapView(Context context, String apiKey) {
         super(context);
         // Done before the controller is built, so the paints are set when the controller starts.
         cacheJamsRenderResources();
         mainThread = Thread.currentThread();
-        // Views built from code carry no API key, so getApiKey returns null for them.
-        this.apiKey = null;
+        // Set before the controller is built, so the controller sees the key when it starts.
+        this.apiKey = apiKey;
         this.mMapController = new MapController(this, this, this.getViewProxy());
     }
 
@@ -132,6 +141,10 @@
         return mMapController;
     }
 
+    /**
+     * Returns the API key given to the two-argument constructor, or null when the view was
+     * built with the one-argument constructor or with a null key.
+     */
     public String getApiKey() {
         return apiKey;
     }
